RIMNotificationService puts up a notification even when it is given nothing to show. An intent that carries no extras, or carries neither a title nor a text, still produces a blank heads-up notification, and without extras that blank one takes id 0 and replaces whatever is there. Such intents should be dropped, with a log warning that says what was missing. An intent that has something to show but lacks its id or its target should still be posted as today, with a warning, so that a faulty sender can be found.

The handler starts with a null title, a null text, a null target and an id of 0, and overwrites them only if the intent and its extras exist. If they do not, it carries on with those starting values, and the existing comment says as much: every such notification shares id 0 and replaces the one before it. So the missing-input case is known, but it is treated as something to display and not as an error.

The result is worse than a harmless no-op. The user gets a heads-up alert with no words in it, and an earlier notification under id 0 is lost. The class comment says that the tap action and the full-screen action both start the pending-intent service, so a blank alert also offers a way into that service with a null title and a null target. Nothing in the handler records that this happened, so whoever sent the bad intent has no trace to follow.

I draw the line at whether there is anything to read. A null intent, or one without extras, returns at once with a warning that tells the two cases apart. If extras exist but the title and the text are both empty, the handler also returns, and the warning names the two keys and the id. One of the two is enough to post: a text without a title is still a message, and refusing it would take away notifications that work now.

A missing id or target is a different matter, because the message itself is still useful. Dropping those would punish the user for a sender's slip, so I keep posting and only warn. For the id, I ask the bundle whether the key is present instead of comparing the value with 0, since a sender may deliberately use 0 and should not be accused of leaving it out. Throwing an exception is the other obvious choice, but an uncaught exception on the service's worker thread would bring down the whole app over one malformed notification.

Take an intent whose extras hold only id 7 and target_id "u42". Today the title and the text come out null, the id is 7, and a blank notification goes up under 7. With the new check it logs "Notification 7 dropped: neither notification_title nor notification_text is set" and returns. An intent with title "Hi", text "there", id 7 and target "u42" yields the same four values before and after, triggers no warning, and goes on to build its pending intent just as it does now.

A few edges are worth settling. An empty but non-null bundle passes the first check and is caught by the second, where the warning reports id 0 because getInt falls back to that. Empty strings count as missing, since they look just as blank as null, but a title made only of spaces still gets through; I leave that alone. An id stored under the right key with the wrong type still reads as 0 without my warning, though Bundle logs its own type mismatch there.

Reading the extras once into a local makes the early return natural and lets the four values be declared where they are read, with no placeholder defaults left to leak through. The comment about sharing id 0 would become false for intents without extras, so it gives way to one that explains why they are dropped, and the class comment mentions the dropping too. The log tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that nothing is posted for a null intent, for one without extras, and for one with only an id and a target. It should also check that a title alone or a text alone still posts, and that a message without an id still appears under 0. Senders that rely on a wordless notification to trigger the full-screen action would notice the difference; that is probably nobody, but it is worth checking before release.

@@ -2,7 +2,8 @@
  * Intent service that turns an incoming intent's extras into a heads-up notification.
  * onHandleIntent reads the title, text, id and target id, puts the title and target into an intent
  * for RIMNotificationPendingIntentService, and posts a notification whose tap action and
- * full-screen action both start that service.
+ * full-screen action both start that service. An intent without extras, or with neither a title nor
+ * a text, is logged and dropped; a missing id or target id is only logged.
  */
 package cn.welbenix.mapgo.app.service;
 
@@ -12,12 +13,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welbenix.mapgo.R;
 
 public class RIMNotificationService extends IntentService {
+    private static final String TAG = "RIMNotificationService";
+
     /**
      * The platform creates the service through this no-argument constructor, which names the
      * worker thread.
@@ -32,17 +38,28 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String notificationText = null;
-        String notificationTitle = null;
-        int notificationId = 0;
-        String targetId = null;
-        // Without extras, the title, text and target stay null and the id stays 0, so every such
-        // notification shares id 0 and replaces the one before it.
-        if (intent != null && intent.getExtras() != null) {
-            notificationTitle = intent.getExtras().getString("notification_title");
-            notificationText = intent.getExtras().getString("notification_text");
-            notificationId = intent.getExtras().getInt("id");
-            targetId = intent.getExtras().getString("target_id");
+        // Without extras there is nothing to show: posting anyway would put up a blank
+        // notification under id 0 and replace whatever is already there.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Notification dropped: " + (intent == null ? "null intent" : "intent has no extras"));
+            return;
+        }
+        String notificationTitle = extras.getString("notification_title");
+        String notificationText = extras.getString("notification_text");
+        int notificationId = extras.getInt("id");
+        String targetId = extras.getString("target_id");
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
+            Log.w(TAG, "Notification " + notificationId
+                    + " dropped: neither notification_title nor notification_text is set");
+            return;
+        }
+        // A message without an id or a target is still worth showing, so these only warn.
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "Notification has no id: using 0, which replaces any notification shown under 0");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "Notification " + notificationId + " has no target_id: its tap action carries no target");
         }
         Intent pendingIntent = new Intent(this, RIMNotificationPendingIntentService.class);
         pendingIntent.putExtra("notification_title", notificationTitle);
